The network monitor tells the rest of the app whether a network is available, and it signals when the connection changes, but never what the device is connected through. It already works out whether the default network is Wi-Fi, cellular or Ethernet, then keeps that to itself, so a screen that wants to show the connection type would have to query the platform again. Let observers read and follow the kind of the current default network, with "none or not yet known" clearly distinct from "some other kind". Existing availability and change signals must behave exactly as they do today.

The monitor exposes `isNetworkAvailable` as a `StateFlow<Boolean>` and a separate change event that carries only `Unit`. Neither says which transport is in use. Yet `onCapabilitiesChanged` reduces the capabilities to a single `currentType` on every callback, with `-1` for anything it does not recognise, and uses it only to decide whether the type has changed and to log the switch. The information a status line needs is therefore computed and then kept private. `MainViewModel` already has the monitor as a public property, so a second observable property on it is a natural place for the UI to read from.

I want this to be state and not an event payload. A screen opened long after the last switch still needs the present value, and a `StateFlow` gives a new collector exactly that. Changing the element type of the existing event from `Unit` would also disturb its collectors for something most of them probably do not need. So I add `currentTransport` beside `isNetworkAvailable`, following the same pattern of a private mutable flow and a read-only public one.

For the value type I prefer a small nested enum, `Transport`, to the raw platform integers. Passing the integers through would make the internal `-1` part of the public contract, and every reader would need to know that it means "something else" while null means "nothing". With `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, a `when` in the UI can be exhaustive. The mapping takes the already reduced `currentType`, so the choice of the main transport is still made in one place and the new value cannot disagree with the type used for change detection.

It is tempting to publish `previousNetworkType` itself and drop one variable. I keep them apart because that field has a narrower purpose: it is the baseline for the next comparison, and null there means that the next callback only records. If someone later wants to fill the public value earlier, for instance when monitoring starts, a shared variable would turn the first capabilities callback into a possible change event. Two variables cost one extra assignment in each of the three places where the type is set or cleared, and leave the event logic alone.

Order matters inside `onCapabilitiesChanged`. I set `currentTransport` before the comparison that may emit the change event, so a collector woken by a Wi-Fi to cellular switch does not read the old transport. With `TRANSPORT_WIFI` followed by `TRANSPORT_CELLULAR`, the callback today leaves observers with a bare `Unit`; afterwards the same event arrives, and `currentTransport.value` is already `CELLULAR`. An unrecognised transport, where `currentType` is `-1`, gives `OTHER`.

Recovery after a loss is different. The comment in `onLost` says that a loss followed by a restore emits from `onAvailable`, which runs before the capabilities are delivered. A collector reacting to that event may still find null, and the correct kind follows with the capabilities callback. I state this in the property's documentation instead of delaying the event, because moving it would change when existing collectors react.

The value must not outlive the network it describes. `onLost` therefore resets it to null together with the availability flag, and `stop` resets it where it already forgets the previous type, since nothing updates the value once the callback is unregistered. I do not seed it when monitoring starts: the platform reports the default network's capabilities soon after registration, so null for that short moment is honest. One thing still to be checked on a device is what the app sees while its own tunnel is the default network; if the system lists no underlying transport there, the result is `OTHER`.

Tests should drive the callback with fake capabilities. They should pin Wi-Fi giving `WIFI`, an unrecognised transport giving `OTHER`, null before the first capabilities callback, after `onLost` and after `stop`, and the new value being readable when a type switch emits. A repeated update on the same transport should not notify collectors again, which `StateFlow` ensures by ignoring equal values.

@@ -41,6 +41,36 @@
     private val _isNetworkAvailable = MutableStateFlow(false)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable
 
+    /**
+     * Kind of connection behind the default network. A network with both Wi-Fi and cellular
+     * transports counts as [WIFI].
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** Connected, but through none of the transports above. */
+        OTHER;
+
+        companion object {
+            internal fun fromType(transportType: Int): Transport = when (transportType) {
+                NetworkCapabilities.TRANSPORT_WIFI -> WIFI
+                NetworkCapabilities.TRANSPORT_CELLULAR -> CELLULAR
+                NetworkCapabilities.TRANSPORT_ETHERNET -> ETHERNET
+                else -> OTHER
+            }
+        }
+    }
+
+    private val _currentTransport = MutableStateFlow<Transport?>(null)
+    /**
+     * Null while there is no default network, while monitoring is stopped, and until the first
+     * capabilities callback arrives. After a loss, [networkChanged] is emitted before the
+     * capabilities are known, so a collector of that event may still read null here.
+     */
+    val currentTransport: StateFlow<Transport?> = _currentTransport
+
     // Emits Unit when a network change is detected (type switch or restore from loss)
     private val _networkChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -80,6 +110,10 @@
                 else -> -1
             }
 
+            // Published before the event below, so that a collector of networkChanged reads the
+            // new transport after a type switch.
+            _currentTransport.value = Transport.fromType(currentType)
+
             // Emit event when network type changes (not on first callback)
             val previous = previousNetworkType
             // For example, a previous TRANSPORT_WIFI and a current TRANSPORT_CELLULAR emit once,
@@ -96,6 +130,7 @@
         override fun onLost(network: Network) {
             Timber.d("Network lost: %s", network)
             _isNetworkAvailable.value = false
+            _currentTransport.value = null
             // Clearing the type means a switch made through loss and restore emits once, from
             // onAvailable, and not again in onCapabilitiesChanged.
             previousNetworkType = null
@@ -141,6 +176,8 @@
         // Reset so the first capabilities callback after a new start is not compared with a
         // transport from an earlier session.
         previousNetworkType = null
+        // No callback updates the transport from here on, so the last one must not linger.
+        _currentTransport.value = null
         Timber.i("Network monitoring stopped")
     }
 
